When the general `toControlPoint` overload receives registration parameters that are not authenticator parameters, it fails with a bare `ClassCastException` from a cast. That says nothing about which registration was wrong. It should instead fail with a clear argument error naming the type it received and the type it expected.

The override that takes `ControlRegistrationParameters` first runs `AccessControl.check(__DIFFUSION_PERMISSIONS_2)`. It then casts the parameters to `AuthenticatorRegistrationParameters` and delegates to the typed overload. The comment beside the cast admits that a wrong type raises `ClassCastException`. That is a poor failure for a resolver whose job is to map one specific kind of registration. The exception reads like an internal programming slip rather than a rejected argument, and it does not use `describeType()`, which the class provides exactly to say what it resolves.

I want an explicit `instanceof` test. When it fails, the override throws an `IllegalArgumentException` whose message names the received class and the expected kind. I considered returning a lookup failure through `UnknownControlPointException`, since the method already declares it. But that exception means "no such control point", not "wrong kind of request", and I would have to rely on constructors I have not checked. `IllegalArgumentException` is from the standard library and says what actually happened.

The type test goes after the permission check, so the existing order stays intact: permissions are still checked before the parameters are inspected at all. A null `parameters` currently passes the cast and fails later inside the typed overload when `getName()` is called. I leave that path untouched by testing only non-null values. Otherwise `parameters.getClass()` would itself throw, and the null behaviour would change too. Code upstream probably does not depend on catching `ClassCastException` here, but that still has to be checked. The header comment says this override "casts", and the comment at the cast describes the old failure. Both need rewording so they stay true.

Take a session holding both permissions that passes some non-authenticator registration object of class `X`. Today it gets a `ClassCastException` from the cast. With the new check, it gets an `IllegalArgumentException` reading "Cannot resolve X as authenticator registration parameters", and no lookup happens. Genuine authenticator parameters still reach `registry.getGlobalControlPoint(CommonServices.AUTHENTICATOR, parameters.getName())` exactly as before. A test should pin both outcomes down. It should also confirm that a session lacking the permissions still fails the permission check before any type error appears.

@@ -1,8 +1,9 @@
 /*
  * Maps authenticator registration parameters to a control point: after a permission check, it
  * looks up the registry's global control point for the authenticator service under the name in the
- * parameters. The override taking general parameters checks the same permissions, casts, and hands
- * off to the typed overload, which checks again before the lookup.
+ * parameters. The override taking general parameters checks the same permissions, rejects
+ * parameters of any other registration type with an IllegalArgumentException, and hands off to the
+ * typed overload, which checks again before the lookup.
  */
 package com.dortaria.diffusion.server.control.services;
 
@@ -62,8 +63,15 @@
         ServiceDefinition definition,
         ControlRegistrationParameters parameters) throws UnknownControlPointException {
         AccessControl.check(__DIFFUSION_PERMISSIONS_2);
-        // The cast raises ClassCastException when the parameters are not authenticator parameters,
-        // and it runs only after the permission check has passed.
+        // Parameters of another registration type cannot name an authenticator control point, so
+        // they are rejected with a message naming both types rather than a bare ClassCastException.
+        // The type is checked only after the permission check has passed; null still falls through
+        // to the typed overload as before.
+        if (parameters != null && !(parameters instanceof AuthenticatorRegistrationParameters)) {
+            throw new IllegalArgumentException(
+                "Cannot resolve " + parameters.getClass().getName() +
+                " as " + describeType() + " parameters");
+        }
         return toControlPoint(registry, definition, (AuthenticatorRegistrationParameters) parameters);
     }
 }
